The track drawing test always deletes the start point that "Track zeichnen" sets at the map centre, so nothing checks that a start point the user keeps is saved, or where. After "Edit Track" and a second save, only the newly tapped point is compared. The two earlier points could be shifted or swapped and the test would still pass. Please cover a track whose start point is kept, and check every point after the second save. The steps for starting a drawing and for saving and reading it back should not be repeated for each case.

The present test draws a track called "Runde", selects the start point in the centre with KEYCODE_DPAD_CENTER and deletes it with a second press before saving. Both saved points it then checks come from taps. The start point is the one point the user never taps, so it probably gets its position in a different way, and that position never reaches an assertion. If it were written in the wrong place, or left out of the file when it is kept, this test would have nothing to say about it.

The second gap is after "Edit Track". The test adds a tap at mCx + 100, mCy - 100, saves again and reads the file, then asserts a count of 3 and the position of point 2 only. The count catches a lost point, but not a changed one. Continuing a saved track is exactly where old points could be altered on their way back to the file, so the old points deserve the same comparison as the new one.

Take a view of 480 by 800, which gives mCx 240 and mCy 400. After the second save, point 0 should lie at 300, 480 and point 1 at 140, 350. If saving swapped those two, the present lines would still pass, because they look only at the number 3 and at point 2 near 340, 300. With the two extra assertions the swap fails at once: point 0 would come back with x 140 where 300 is expected, far outside the tolerance of 2.

For the start point I want a separate case, not a variation inside the existing one. The existing sequence relies on the deletion to end up with two points, and keeping the start point there would shift every index and lose the check that deleting works. The new case starts a drawing called "Start", taps once at mCx - 100, mCy - 50, saves, and expects two points: the first at mCx, mCy and the second where the tap was. On the same 480 by 800 view that is 240, 400 followed by 140, 350. If the start point were dropped, the count would be 1 and the case would fail there.

A second case would need the whole opening again: starting with the map, choosing the menu entry, typing the name, confirming, waiting, measuring the view and closing the menu with a tap. Saving and reading back is already written out twice and would appear a third time. I move each sequence into a small private helper that takes the track name, startDrawing and saveAndRead. The calls, their order and the waits of 1000 and 1500 stay as they are, so the existing case drives the app exactly as before. The name goes into both the dialog and the file path, which keeps the two from drifting apart.

Measuring the view belongs in startDrawing, because mCx and mCy are instance fields and every case needs them filled before its first tap. saveAndRead needs no instance state, so it can be static like assertAt. It returns a freshly read Track, so the assertions look at the file and not at the track still open in the app.

Two expectations need checking when the tests run. The new case assumes that the middle of the view and the map centre agree within the 2 pixels assertAt allows; the press on the centre point suggests it, but does not prove it that exactly. The extra checks after "Edit Track" assume that this entry leaves the map where it is, which assertAt requires anyway for the comparison with screen positions to make sense.

The drawn track stays open after saving, so the new case also has to close it at the end, as the existing one does. Using a different track name keeps the two cases from reading each other's file, whichever runs first.

@@ -24,25 +24,14 @@
 	 */
 	@Test
 	public void pointsTappedOnTheMapAreSavedWhereTheyWereTapped() throws Exception {
-		startWithMap();
-		PluginHost.trackMenu("Track zeichnen");
-		Host.type(mApp.get(), "Name", "Runde");
-		Host.click(mApp.get(), "Ok");
-		Host.run(1000);
-		View v = (View) Host.current();
-		mCx = v.getWidth() / 2;
-		mCy = v.getHeight() / 2;
-		PerspectiveTest.touch(mCx, mCy + 150); // closes the menu the entry was picked from
+		startDrawing("Runde");
 		PerspectiveTest.touch(mCx - 100, mCy + 50);
 		PerspectiveTest.touch(mCx - 100, mCy - 50);
 		PerspectiveTest.touch(mCx - 100, mCy + 50); // selects the first point
 		PerspectiveTest.touch(mCx + 60, mCy + 80); // and moves it here
 		PluginHost.press(mApp.get(), KeyEvent.KEYCODE_DPAD_CENTER); // selects the start point in the centre
 		PluginHost.press(mApp.get(), KeyEvent.KEYCODE_DPAD_CENTER); // and deletes it
-		PluginHost.menu("Speichern");
-		Host.run(1500);
-
-		Track t = new Track(false, Application.getInstance().getDirectory("tracks") + "Runde.trk", true);
+		Track t = saveAndRead("Runde");
 		assertEquals(2, t.getTrackPointCount());
 		assertAt(t.getTrackPoint(0), mCx + 60, mCy + 80);
 		assertAt(t.getTrackPoint(1), mCx - 100, mCy - 50);
@@ -51,15 +40,47 @@
 		PluginHost.trackMenu("Edit Track");
 		PerspectiveTest.touch(mCx, mCy + 150); // closes the menu
 		PerspectiveTest.touch(mCx + 100, mCy - 100);
-		PluginHost.menu("Speichern");
-		Host.run(1500);
-		t = new Track(false, Application.getInstance().getDirectory("tracks") + "Runde.trk", true);
+		t = saveAndRead("Runde");
 		assertEquals(3, t.getTrackPointCount());
+		assertAt(t.getTrackPoint(0), mCx + 60, mCy + 80);
+		assertAt(t.getTrackPoint(1), mCx - 100, mCy - 50);
 		assertAt(t.getTrackPoint(2), mCx + 100, mCy - 100);
 		PluginHost.trackMenu("Schlie\u00dfe Track"); // no track left open for the next test
 	}
 
-	/** The saved point lies on the map where it was tapped on the screen (the map has not moved). */
+	/** A start point that is not deleted is saved as the first point, at the map centre. */
+	@Test
+	public void keptStartPointIsSavedAtTheMapCentre() throws Exception {
+		startDrawing("Start");
+		PerspectiveTest.touch(mCx - 100, mCy - 50);
+		Track t = saveAndRead("Start");
+		assertEquals(2, t.getTrackPointCount());
+		assertAt(t.getTrackPoint(0), mCx, mCy);
+		assertAt(t.getTrackPoint(1), mCx - 100, mCy - 50);
+		PluginHost.trackMenu("Schlie\u00dfe Track"); // no track left open for the next test
+	}
+
+	/** Starts the app with a map and begins to draw a track of that name; sets the centre of the view. */
+	private void startDrawing(String name) throws Exception {
+		startWithMap();
+		PluginHost.trackMenu("Track zeichnen");
+		Host.type(mApp.get(), "Name", name);
+		Host.click(mApp.get(), "Ok");
+		Host.run(1000);
+		View v = (View) Host.current();
+		mCx = v.getWidth() / 2;
+		mCy = v.getHeight() / 2;
+		PerspectiveTest.touch(mCx, mCy + 150); // closes the menu the entry was picked from
+	}
+
+	/** Saves the drawn track and reads it back from its file. */
+	private static Track saveAndRead(String name) throws Exception {
+		PluginHost.menu("Speichern");
+		Host.run(1500);
+		return new Track(false, Application.getInstance().getDirectory("tracks") + name + ".trk", true);
+	}
+
+	/** The saved point lies on the map at this place of the screen (the map has not moved). */
 	private static void assertAt(TrackPoint p, int x, int y) {
 		int[] xy = MapComponentAdapter.mDesc.toXyPoint(p);
 		assertEquals(x, xy[0] - MapComponentAdapter.getXAnchor(), 2);
